Gem effects from the chestplate are refreshed only when the chestplate's hash changes, and the last hash is remembered per player UUID forever. When a player respawns (for example with keepInventory) or logs back in wearing the same gemmed chestplate, the hash matches the old one, so the gem effects are probably never reapplied to the new player. Entries for players who have left also pile up. Refresh reliably for new player entities and stop remembering absent players.

The end-of-tick callback reads each online player's slot 2 stack and reduces it to an int with computeStackHash. It looks that value up in lastHashCache by UUID and calls GemEffectApplier.refreshGemEffects only when the entry is null or differs. The map is captured by the lambda and keyed only by UUID. Nothing is ever removed from it. The hash therefore outlives the player entity it was computed for. When the server replaces the class_3222 object for the same UUID, after a respawn or a fresh login, the cached hash still matches the unchanged chestplate and the refresh is skipped. Whatever refreshGemEffects put on the old entity is probably not on the new one. The player keeps the gems but loses their effects until they take the chestplate off and put it back on.

Take a player whose gemmed chestplate hashes to some value H and who dies with keepInventory on. Today, after respawn, lastHash is H and currentHash is H, so the condition is false and nothing is reapplied. With the fix, a second map records which entity the last refresh was made for. The new entity is not the same object as the stored one, so the refresh runs once and then settles back to hash-only checks. A player who leaves today keeps an entry forever. With the fix, both maps are pruned with retainAll against the UUIDs seen in this tick's player list. On rejoin, lastHash is null and the refresh runs, exactly as for a first-time player.

I compare the stored entity with != on purpose. Object identity is exactly what changes on respawn or reconnect, and it catches both cases with one test. I considered folding something entity-specific into computeStackHash. That would mix player state into a function that is documented as describing the item and the DalvaDor_Gems content. Pruning alone would also not be enough: it fixes reconnects but not respawns, because the UUID stays online throughout. Keeping the map keyed by UUID also keeps the existing null check meaningful.

Edge cases: a new entity with an empty chestplate still gets refreshGemEffects with an empty stack. That matches what already happens for a player seen for the first time. Holding class_3222 references in the map is safe only because pruning drops them at the end of the tick in which the player is no longer listed. The comment claiming the cache persists for as long as the server runs becomes false, so it has to say that entries now live only while the player is online. The imports need HashSet and Set.

A test should pin down three things. A respawned player with an unchanged chestplate triggers exactly one refresh. A disconnect followed by a reconnect triggers one refresh on the first tick back. An unchanged player on an unchanged entity triggers none on later ticks.

@@ -24,7 +24,9 @@
 import com.dalvador.weapon.newWeapon.weaponWithEffeks1;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -180,10 +182,13 @@
 
         // 刷新宝石属性
         Map<UUID, Integer> lastHashCache = new HashMap<>();
-
-        // lastHashCache is captured by this lambda and keyed by player UUID, so it persists across
-        // ticks for as long as the server runs.
+        // 记录上次刷新时对应的玩家实体，重生或重新登录后实体会换新
+        Map<UUID, class_3222> lastPlayerCache = new HashMap<>();
+
+        // Both maps are captured by this lambda and keyed by player UUID; entries persist across
+        // ticks only while the player stays online.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            Set<UUID> online = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
                 class_1799 chestplate = player.method_31548().method_7372(2);
                 // Comparing a hash avoids calling refreshGemEffects every tick; for example, with
@@ -192,15 +197,24 @@
                 int currentHash = computeStackHash(chestplate);
 
                 UUID uuid = player.method_5667();
+                online.add(uuid);
                 Integer lastHash = lastHashCache.get(uuid);
-
-                // The null test must come first, since lastHash != currentHash unboxes the Integer
-                // and compares values, and unboxing null would throw.
-                if (lastHash == null || lastHash != currentHash) {
+                // A respawned or reconnected player is a new entity with the same UUID and an
+                // unchanged hash, so identity is compared to reapply the effects once.
+                boolean newEntity = lastPlayerCache.get(uuid) != player;
+
+                // The null test must come before the value comparison, since lastHash !=
+                // currentHash unboxes the Integer and compares values, and unboxing null would throw.
+                if (lastHash == null || newEntity || lastHash != currentHash) {
                     GemEffectApplier.refreshGemEffects(player, chestplate);
                     lastHashCache.put(uuid, currentHash);
-                }
-            }
+                    lastPlayerCache.put(uuid, player);
+                }
+            }
+
+            // 清理已下线玩家的记录，重新登录时会重新刷新
+            lastHashCache.keySet().retainAll(online);
+            lastPlayerCache.keySet().retainAll(online);
         });
     }
 
